The target marker can only be drawn fully opaque unless someone hand-edits the alpha byte of the stored color, and the settings screen offers no way to change how strongly it shows. That matters most in rainbow mode, where the cycle takes its alpha from the configured color. Users want one opacity setting, in percent, that fades the marker in both fixed-color and rainbow mode. It should be saved and restored with the other settings. Existing saves and the default configuration must look exactly as they do now.

Today the module stores one packed ARGB int, `color`, defaulting to 0xFFFF3B3B, and `getColor()` returns it unchanged. The renderer returns that value directly when rainbow is off. When rainbow is on, it pulls the alpha out of the top byte of `getColor()` and combines it with the cycling hue. So the only thing controlling the marker's transparency is the alpha byte of `color`. No setting in `getExtraEntries` touches transparency on its own, so a user cannot fade the marker from the settings screen.

The obvious hook is `getColor()`, because both render paths already go through it. If the getter returns the configured color with its alpha scaled by an opacity percentage, the fixed-color path and the rainbow path both pick up the fade with no change to the renderer. The alternative is a separate opacity getter that the renderer multiplies in itself. That would need changes in two places in the renderer and would leave `getColor()` reporting a color that is not what gets drawn. Scaling inside the getter keeps one source of truth.

I scale the stored alpha rather than replace it. Replacing it would change the output for anyone whose saved color already carries a non-opaque alpha. Scaling with a multiplier of 1 at 100 percent leaves every existing value untouched. To make that exact and not just close, the helper returns the input as is when the percentage is 100 or more. No rounding happens on the default path.

The field `color` must stay raw. The color entry is seeded from `color`, its save consumer writes back into `color`, and `writeSettings` stores `color`. If any of those used the scaled value, every open-and-save of the settings screen would multiply the fade in again, and 50 percent would drift toward transparent over a few saves. So only the public getter applies the opacity. Its doc comment says why, so nobody later "simplifies" the picker to use `getColor()`.

For the control, an int slider from 10 to 100 with a default of 100 fits next to the color entry, and the existing length and factor sliders already take their range in the call. I keep the bottom at 10 rather than 0. A fully invisible marker is just a disabled module, and the module toggle already covers that. A text getter shows the value with a percent sign so the unit is clear. I also expose a plain `getOpacity()` getter, matching the other settings, in case the renderer or a HUD wants the raw number.

Persistence follows the existing pattern: one `opacity` key in `writeSettings` and a guarded read in `readSettings`. Unlike the other keys, I clamp this one on read to the slider range. The reason is the arithmetic. A negative stored value would produce a negative scaled alpha, and shifting it left by 24 would corrupt the high bits. The early return already makes values above 100 harmless, but clamping keeps the field consistent with what the slider can show. The comment in `readSettings` currently says the other keys are not clamped, so I adjust it to name opacity as the exception. Saves without the key keep the default of 100, which gives exactly today's output. Adding a key does not change how the existing keys are stored.

The file header describes the settings the module holds, so it gets a mention of the opacity percentage too.

Worked example with the default color 0xFFFF3B3B. Today, with the default color, `getColor()` returns 0xFFFF3B3B. After the change, at opacity 100 it still returns 0xFFFF3B3B through the early return. At opacity 50 the alpha 255 times 0.5 is 127.5, which `Math.round` turns into 128, so the result is 0x80FF3B3B. In rainbow mode the renderer then reads alpha 0x80 from that value, so the cycle fades by the same amount. A second case is a stored color of 0x80FFFFFF at 50 percent: 128 times 0.5 is 64, giving 0x40FFFFFF, so the stored alpha and the opacity compose as expected.

Edge cases. A stored `"opacity": 0` or `-20` reads as 10, and 250 reads as 100. A color whose alpha is already 0 stays 0 at any percentage, which is correct for a multiplier. The RGB bits are masked with 0x00FFFFFF, so they never change. Since `getColor()` is public and the module is a shared static instance, other readers of `getColor()` now also see the faded value. That is the intended meaning of the setting, and at the default nothing differs.

A test should pin several things. `getColor()` equals the raw color at 100 percent, and it gives 0x80FF3B3B at 50 percent for the default color. A write then read round trip keeps the opacity. A JSON object without the key leaves opacity at 100. Out-of-range stored values clamp to 10 and 100. It should also confirm that `writeSettings` still stores the unscaled color when opacity is below 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a target marker render effect: a style, a fixed color with an optional
- * rainbow cycle and its speed, and four particle parameters for length, factor, shaking and
- * amplitude. Getters expose current values. getExtraEntries builds Cloth Config entries whose save
+ * rainbow cycle and its speed, an opacity percentage that scales the color's alpha, and four
+ * particle parameters for length, factor, shaking and amplitude. Getters expose current values
+ * (getColor with the opacity already applied). getExtraEntries builds Cloth Config entries whose save
  * consumers write the fields. writeSettings and readSettings move the same fields to and from a
  * Gson JsonObject under matching keys.
  */
@@ -32,6 +33,12 @@
     private boolean rainbow = false;
     private float rainbowSpeed = 1.0F;
 
+    /**
+     * Overall opacity in percent, applied on top of the alpha stored in color. At 100 the color
+     * comes out exactly as configured, so saves without this key look the same as before.
+     */
+    private int opacity = 100;
+
     private int particleLength = 14;
     private int particleFactor = 8;
     private float particleShaking = 1.8F;
@@ -42,13 +49,27 @@
     }
 
     public AuraStyle getStyle() { return style; }
-    public int getColor() { return color; }
+    /**
+     * Returns the configured color with its alpha scaled by the opacity setting. The raw color is
+     * kept in the field so the color picker and the saved settings never compound the scaling.
+     */
+    public int getColor() { return applyOpacity(color, opacity); }
+    public int getOpacity() { return opacity; }
     public boolean isRainbow() { return rainbow; }
     public float getRainbowSpeed() { return rainbowSpeed; }
     public int getParticleLength() { return particleLength; }
     public int getParticleFactor() { return particleFactor; }
     public float getParticleShaking() { return particleShaking; }
     public float getParticleAmplitude() { return particleAmplitude; }
+
+    private static int applyOpacity(int argb, int opacityPercent) {
+        if (opacityPercent >= 100) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * (opacityPercent / 100.0F));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 
     @Override
     public List<AbstractConfigListEntry<?>> getExtraEntries(ConfigEntryBuilder eb) {
@@ -63,6 +84,14 @@
         entries.add(eb.startColorField(class_2561.method_43470("Color"), color)
                 .setDefaultValue(0xFFFF3B3B)
                 .setSaveConsumer(val -> color = val)
+                .build());
+
+        // Opacity scales the alpha of the color above and of the rainbow cycle alike, since both
+        // take their alpha from getColor. The color entry itself keeps editing the raw value.
+        entries.add(eb.startIntSlider(class_2561.method_43470("Opacity"), opacity, 10, 100)
+                .setDefaultValue(100)
+                .setTextGetter(v -> class_2561.method_43470(v + "%"))
+                .setSaveConsumer(val -> opacity = val)
                 .build());
 
         entries.add(eb.startBooleanToggle(class_2561.method_43470("Rainbow"), rainbow)
@@ -113,6 +142,7 @@
         // Style is saved by constant name so readSettings can rebuild it with valueOf.
         obj.addProperty("style", style.name());
         obj.addProperty("color", color);
+        obj.addProperty("opacity", opacity);
         obj.addProperty("rainbow", rainbow);
         obj.addProperty("rainbowSpeed", rainbowSpeed);
         obj.addProperty("particleLength", particleLength);
@@ -125,11 +155,14 @@
     protected void readSettings(JsonObject obj) {
         if (obj.has("style")) {
             // An unknown style name makes valueOf throw IllegalArgumentException and resets style
-            // to FIREFLIES. The other keys are read only when present and are not clamped to the
-            // UI ranges.
+            // to FIREFLIES. The other keys are read only when present and, except for opacity,
+            // are not clamped to the UI ranges.
             try { style = AuraStyle.valueOf(obj.get("style").getAsString()); } catch (IllegalArgumentException ignored) { style = AuraStyle.FIREFLIES; }
         }
         if (obj.has("color")) color = obj.get("color").getAsInt();
+        // Opacity is clamped to the slider range because a negative percentage would corrupt the
+        // alpha bits of getColor.
+        if (obj.has("opacity")) opacity = Math.max(10, Math.min(100, obj.get("opacity").getAsInt()));
         if (obj.has("rainbow")) rainbow = obj.get("rainbow").getAsBoolean();
         if (obj.has("rainbowSpeed")) rainbowSpeed = obj.get("rainbowSpeed").getAsFloat();
         if (obj.has("particleLength")) particleLength = obj.get("particleLength").getAsInt();
